An account holder's date of birth can vanish when the sign-up details pass through a parcel. If the date falls on the last millisecond before 1 January 1970 UTC, it comes back as no date at all, because that instant is also how a missing date is recorded. Every date should survive the round trip, and a missing date should still come back as missing.

The date of birth travels as a single long. On the way out, a null date becomes -1L and any other date becomes its getTime() value; on the way in, -1L becomes null and everything else becomes a Date. The trouble is that -1 is a perfectly legal result of getTime(): it is 31 December 1969, 23:59:59.999 UTC. Two different states share one encoding, and the reading side always resolves the clash in favour of "none". The class comment even documents this, with its "-1 for none". Dates before 1970 are ordinary for a birth date, so negative values belong to the normal range here, and an end-of-day value on that date lands exactly on the clash.

I want presence to be recorded separately from the value. The class comment already describes a -1/1 null marker at the start of the parcel, so giving the date the same kind of marker follows a convention the class has. The tempting smaller fix is another sentinel such as Long.MIN_VALUE, but that only moves the collision to a different long, and Date accepts every long. Writing the marker first also lets me leave the milliseconds out when there is no date. I put the two halves in a pair of small private helpers that sit together, since they must agree on order and on when the long is present.

Take new Date(-1L). Today the long written is -1, and reading it gives null. With the marker, the int 1 is written and then the long -1; reading sees 1, takes the long, and returns a Date whose getTime() is -1. A null date today writes the long -1 and reads back as null; afterwards it writes only the int -1 and still reads back as null. An ordinary value such as new Date(0L) gives an equal date both before and after.

This does alter the parcel's layout for the date, so both directions have to move together, and the class comment has to describe the new form. I accept that because the platform defines Parcel as a transport and not as persistent storage, and this class handles both ends. It is still worth checking that nothing elsewhere reads these bytes by hand, though that is unlikely. The date is the last field, so the strings and the gender keep their positions.

A test should write details to a parcel, rewind it, and rebuild them through CREATOR with dates of -1, 0, a clearly negative value and null, comparing dateOfBirth each time. The null case matters as much as the -1 case: the account steps start from a freshly constructed CreateAccountUserDetails, which probably has no birth date yet. It would also be useful to write another value after the wrapper and read it back, which pins down that reading consumes exactly what was written when the long is absent.

@@ -11,7 +11,8 @@
 
 /**
  * Parceler wrapper for CreateAccountUserDetails: a -1/1 null marker, the string fields in
- * declaration order, the gender name (or null) and the date of birth in milliseconds (-1 for none).
+ * declaration order, the gender name (or null) and the date of birth, which has a -1/1 null marker
+ * of its own, followed by the milliseconds only when there is a date.
  */
 public class CreateAccountUserDetails$$Parcelable implements Parcelable, ParcelWrapper<CreateAccountUserDetails> {
     private CreateAccountUserDetails details;
@@ -36,8 +37,7 @@
         d.photoMimeType = parcel.readString();
         String gender = parcel.readString();
         d.gender = gender == null ? null : Gender.valueOf(gender);
-        long dateOfBirth = parcel.readLong();
-        d.dateOfBirth = dateOfBirth == -1L ? null : new Date(dateOfBirth);
+        d.dateOfBirth = readDate(parcel);
         details = d;
     }
 
@@ -53,7 +53,27 @@
                 d.photoBase64, d.photoMimeType, d.gender == null ? null : d.gender.name()}) {
             parcel.writeString(value);
         }
-        parcel.writeLong(d.dateOfBirth == null ? -1L : d.dateOfBirth.getTime());
+        writeDate(parcel, d.dateOfBirth);
+    }
+
+    /**
+     * Reads a date written by writeDate. Any long is a valid time, -1 included, so only the marker
+     * tells whether there is a date.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
     }
 
     @Override
